Every alert mode is currently spread across five separate string arrays for the title, message and three button labels. To see what one dialog looks like, you have to line up the same index in all five. Adding a mode means inserting at exactly the right spot in each array, and nothing catches a mistake. The positive-button array already has one entry more than the others. I'd like each mode's dialog to be described in one place, so entries can't drift apart. Every existing dialog must look and behave exactly as it does now.

Today the dialog content lives in five instance arrays: ALERT_TITLE, ALERT_MSG, ALERT_POSITIVE_BUTTON, ALERT_NEGATIVE_BUTTON and ALERT_NEUTRAL_BUTTON. Each is indexed by a MODE_ constant. show(mode, strMsg) reaches into four of them with the same index. show(int) reaches into ALERT_MSG. A comment above the arrays warns that a new mode needs an entry at the same position in each. That warning is the whole safety mechanism.

The arrays already disagree. ALERT_POSITIVE_BUTTON holds eleven strings and the other four hold ten. No mode 10 exists, so the extra "확인" is never read. It shows how easily the columns slip. If someone had miscounted in the middle of a row instead of at the end, every later mode would quietly get the wrong button label. Reading the code to answer "what does MODE_END_ING show?" means counting commas in five places.

I want one row per mode that holds all five strings side by side, in MODE_ order: title, message, positive, negative, neutral. Each row gets a trailing comment naming its mode. A reader then sees a whole dialog on one line. A new mode is one new row, and a short row is obvious at a glance. Small column constants (COL_TITLE through COL_NEUTRAL) name the positions, so the lookups in show read as intent rather than magic indices.

The old arrays cannot simply go away. DownloadActivity reads alert.ALERT_MSG[mode] to fill its own dialog, so that field has to stay a String[] holding the same texts at the same indices. The other three label arrays and ALERT_TITLE may be read elsewhere too, and removing them buys little. So I keep all five names as final String[] fields and derive each from the table with a small static helper, column. It copies one column into a fresh array. Field initializers run in textual order, so the table must be declared before the derived fields. I place it directly above them.

I considered the other direction the code suggests: keep the five arrays and add a sanity check that their lengths match. That would catch the eleven-versus-ten mismatch. It would not catch a label shifted within a row, and it leaves the reader still lining up indices by hand. A small value class per mode would be cleaner still. However, it would replace ALERT_MSG's type or force a second copy of the texts, and this file has nothing like that elsewhere. A two-dimensional string table matches the existing style of plain string arrays.

Inside show(mode, strMsg) I fetch the row once, as row = ALERT_TABLE[mode]. The title and the three button checks then read from it. The rule stays the same: a button is added only when its label is non-empty, and strMsg is still passed as the message. show(int) takes its message from the same row instead of the derived copy. The texts are identical, and the table becomes the single thing the dialog is built from.

The onClick listener has three cases that differ only in the constant passed to the same call. I collapse them so the switch only picks the result, and a single onAlertResult.onAlertResult(result) follows it. Any other which value hits a default that returns, which matches today, where an unmatched value falls out of the switch without calling anything. This assumes OnAlertResult.POSITIVE, NEGATIVE and NEUTRAL are ints, as the comment "reports 0 = positive, 1 = negative, 2 = neutral" says. That is probably so, but the interface still has to be checked before this compiles. The missing-listener NullPointerException is untouched, and its comment stays true.

Concretely, under the present lines MODE_END_ING (5) takes ALERT_TITLE[5] = "종료", ALERT_POSITIVE_BUTTON[5] = "앱만 종료", ALERT_NEGATIVE_BUTTON[5] = "취소" and ALERT_NEUTRAL_BUTTON[5] = "중지후 종료", giving three buttons. Under the new lines, row 5 of the table is {"종료", "파일 다운로드 중입니다.\n종료 하시겠습니까?", "앱만 종료", "취소", "중지후 종료"}, giving the same title, message and three buttons. For show(Alert.MODE_DEFAULT, "이미 등록되어 있는 파일입니다."), both versions use title "알림" and the passed message, with a lone "확인" button, because row 0's negative and neutral labels are empty.

The one caller-visible difference is the length of ALERT_POSITIVE_BUTTON. It drops from eleven to ten, because the derived array has one entry per table row. Index 10 corresponds to no mode. The callers I know of reach these arrays only through MODE_ constants, so nothing should read that slot. The other four derived arrays keep length ten with identical contents. The doc comments need mending. The class header no longer describes parallel arrays. The per-array comment about keeping positions aligned moves to the table. The neutral-label remark moves with it, still naming MODE_END_ING as the one three-button dialog. The note about show(int) showing an empty message for MODE_DEFAULT and MODE_LOGIN_FAIL stays on ALERT_MSG, where it is still accurate.

A test should pin the derived arrays to today's values, mode by mode, for all ten modes. It should assert that each table row has exactly five entries. It should also check that each dialog gets the expected set of buttons: three for MODE_END_ING, two for MODE_LOAD_PUSH, MODE_END and the two delete modes, and one for the rest. On the listener side, pressing each button should deliver POSITIVE, NEGATIVE or NEUTRAL exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal support-library AlertDialog whose title, message and button labels come from
- * parallel string arrays indexed by a MODE_ constant. A button is added only where its label for
+ * one row per MODE_ constant in a single table. A button is added only where its label for
  * that mode is non-empty. Any press is forwarded as POSITIVE, NEGATIVE or NEUTRAL to the
  * OnAlertResult set through setOnAlertResult. The dialog cannot be dismissed with back or an
  * outside tap, so the user closes it by pressing a button.
@@ -22,31 +22,40 @@
     public final static int MODE_DOWNLOAD_DEL = 8;
     public final static int MODE_STORAGE_DEL = 9;
 
+    final static int COL_TITLE = 0;
+    final static int COL_MSG = 1;
+    final static int COL_POSITIVE = 2;
+    final static int COL_NEGATIVE = 3;
+    final static int COL_NEUTRAL = 4;
+
     /**
-     * Every array is indexed by mode, so a new MODE_ value needs an entry at the same position in
-     * each of them.
+     * One row per mode, in MODE_ order: title, message, positive, negative and neutral label.
+     * A new MODE_ value needs exactly one new row here.
+     * Only MODE_END_ING has a neutral label, making it the one three-button dialog. Modes with an
+     * empty negative label get just one button.
      */
-    final String[] ALERT_TITLE = new String[]{"알림", "로그인 실패", "로그인 실패", "로그인 실패", "알림", "종료", "종료", "알림", "삭제", "삭제"};
+    final String[][] ALERT_TABLE = new String[][]{
+            {"알림", "", "확인", "", ""}, // MODE_DEFAULT
+            {"로그인 실패", "아이디를 입력해 주세요.", "확인", "", ""}, // MODE_LOGIN_FAIL_NO_ID
+            {"로그인 실패", "비밀번호를 입력해 주세요.", "확인", "", ""}, // MODE_LOGIN_FAIL_NO_PASS
+            {"로그인 실패", "", "확인", "", ""}, // MODE_LOGIN_FAIL
+            {"알림", "'zenrolor'에서 알림을 보내고자 합니다.\n동의하시겠습니까?", "허용", "허용안함", ""}, // MODE_LOAD_PUSH
+            {"종료", "파일 다운로드 중입니다.\n종료 하시겠습니까?", "앱만 종료", "취소", "중지후 종료"}, // MODE_END_ING
+            {"종료", "babfile을 종료 하시겠습니까?", "종료", "취소", ""}, // MODE_END
+            {"알림", "Wi-Fi 환경을 활성화 및\n설정에서 3G/LTE를 활성화 해주세요.", "확인", "", ""}, // MODE_NETWORK
+            {"삭제", "선택한 항목을 삭제하시겠습니까?", "확인", "취소", ""}, // MODE_DOWNLOAD_DEL
+            {"삭제", "선택한 항목을 삭제하시겠습니까?", "확인", "취소", ""} // MODE_STORAGE_DEL
+    };
+
+    final String[] ALERT_TITLE = column(ALERT_TABLE, COL_TITLE);
     /**
      * show(int) would display an empty message for MODE_DEFAULT and MODE_LOGIN_FAIL; show(mode,
      * strMsg) supplies the text instead.
      */
-    final String[] ALERT_MSG = new String[]{"", "아이디를 입력해 주세요.", "비밀번호를 입력해 주세요."
-            , ""
-            , "'zenrolor'에서 알림을 보내고자 합니다.\n동의하시겠습니까?"
-            , "파일 다운로드 중입니다.\n종료 하시겠습니까?"
-            , "babfile을 종료 하시겠습니까?"
-            , "Wi-Fi 환경을 활성화 및\n설정에서 3G/LTE를 활성화 해주세요."
-            , "선택한 항목을 삭제하시겠습니까?"
-            , "선택한 항목을 삭제하시겠습니까?"
-    };
-    final String[] ALERT_POSITIVE_BUTTON = new String[]{"확인", "확인", "확인", "확인", "허용", "앱만 종료", "종료", "확인", "확인", "확인", "확인"};
-    final String[] ALERT_NEGATIVE_BUTTON = new String[]{"", "", "", "", "허용안함", "취소", "취소", "", "취소", "취소"};
-    /**
-     * Only MODE_END_ING has a neutral label, making it the one three-button dialog. Modes with an
-     * empty negative label get just one button.
-     */
-    final String[] ALERT_NEUTRAL_BUTTON = new String[]{"", "", "", "", "", "중지후 종료", "", "", "", ""};
+    final String[] ALERT_MSG = column(ALERT_TABLE, COL_MSG);
+    final String[] ALERT_POSITIVE_BUTTON = column(ALERT_TABLE, COL_POSITIVE);
+    final String[] ALERT_NEGATIVE_BUTTON = column(ALERT_TABLE, COL_NEGATIVE);
+    final String[] ALERT_NEUTRAL_BUTTON = column(ALERT_TABLE, COL_NEUTRAL);
 
     int mode = MODE_DEFAULT;
     OnAlertResult onAlertResult = null;
@@ -63,7 +72,7 @@
     public void show(int mode) {
         this.mode = mode;
 
-        show(this.mode, ALERT_MSG[mode]);
+        show(this.mode, ALERT_TABLE[mode][COL_MSG]);
     }
 
     /**
@@ -71,17 +80,18 @@
      */
     public void show(int mode, String strMsg) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        builder.setTitle(ALERT_TITLE[mode]);
+        String[] row = ALERT_TABLE[mode];
+        builder.setTitle(row[COL_TITLE]);
         builder.setMessage(strMsg);
 
-        if (ALERT_POSITIVE_BUTTON[mode].isEmpty() == false)
-            builder.setPositiveButton(ALERT_POSITIVE_BUTTON[mode], onClick);
+        if (row[COL_POSITIVE].isEmpty() == false)
+            builder.setPositiveButton(row[COL_POSITIVE], onClick);
 
-        if (ALERT_NEGATIVE_BUTTON[mode].isEmpty() == false)
-            builder.setNegativeButton(ALERT_NEGATIVE_BUTTON[mode], onClick);
+        if (row[COL_NEGATIVE].isEmpty() == false)
+            builder.setNegativeButton(row[COL_NEGATIVE], onClick);
 
-        if (ALERT_NEUTRAL_BUTTON[mode].isEmpty() == false)
-            builder.setNeutralButton(ALERT_NEUTRAL_BUTTON[mode], onClick);
+        if (row[COL_NEUTRAL].isEmpty() == false)
+            builder.setNeutralButton(row[COL_NEUTRAL], onClick);
 
         builder.setCancelable(false);
         builder.show();
@@ -94,18 +104,28 @@
 
             // setOnAlertResult must be called before a button is pressed; with no listener set, a
             // press throws NullPointerException.
+            int result;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:   // yes botton
-                    onAlertResult.onAlertResult(OnAlertResult.POSITIVE);
+                    result = OnAlertResult.POSITIVE;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    onAlertResult.onAlertResult(OnAlertResult.NEGATIVE);
+                    result = OnAlertResult.NEGATIVE;
                     break;
-
                 case DialogInterface.BUTTON_NEUTRAL:
-                    onAlertResult.onAlertResult(OnAlertResult.NEUTRAL);
+                    result = OnAlertResult.NEUTRAL;
                     break;
+                default:
+                    return;
             }
+            onAlertResult.onAlertResult(result);
         }
     };
+
+    private static String[] column(String[][] table, int col) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+            values[i] = table[i][col];
+        return values;
+    }
 }
